Emptying the search box on the commodity list screen does nothing by itself. The results of the last search stay on display under a blank box until the user searches again, changes tab or pulls down, so the list no longer matches what the box says. Once the box becomes empty, the current tab should go back to its unfiltered list from the first page without any further action. This should happen only when the latest product request carried search text. Typing something and deleting it before it is used must not cause a reload.

The comment at the top of refresh lists what reloads the screen today: a search, a tab change, a pull-down and the first load. Editing the text is not among them. The comment in requestCommodity says the search text is read at call time, so a change in the box has no effect until something else starts a request. When a user searches and then empties the box, the old results stay, and nothing tells them that one more action is needed to get the normal list back.

The box going empty is a clear signal that the user is finished with the search, unlike a half-typed word, which says little about intent. So I want to react to that one moment and leave the rest of the typing alone. Reloading on every keystroke would need some kind of delay to avoid a request per character, and it would change how searching works on this screen, which is more than is needed here.

An empty box is not enough of a condition, though. Someone on the recommend tab may type a few letters, change their mind and delete them, and the list never left its unfiltered state. A reload there would be wasted work and could throw away pages already loaded. I therefore need to know which text the latest request was made with. A new field, requestedSearchText, holds that, and a TextWatcher on the search box calls refresh only when the new text has length 0 and requestedSearchText is not empty.

Where to record the text matters. Doing it in refresh looks natural, but loading a further page probably reaches requestCommodity without passing through refresh, and that request also reads whatever is in the box. If a user types a word, pulls up for more and then empties the box, the list may already hold items fetched with that word. Recording at the start of requestCommodity covers every product request, so that case reloads as well.

Suppose "abc" has been searched and the user empties the box. Under the present lines nothing happens and the "abc" results remain. Under the new ones, afterTextChanged sees length 0 while requestedSearchText is "abc", so refresh runs, pageIndex becomes 1 and requestCommodity stores "" before choosing the request. If instead "abc" is typed and deleted without any request in between, requestedSearchText is still "" and the watcher does nothing, exactly as now.

I compare the raw text and do not trim it on either side. The comment in requestCommodity speaks of trimmed text for choosing the request, but I still have to check whether every request trims what it sends. With the raw value, a box holding only spaces does not count as empty, and a request made with spaces is followed by a reload once they are deleted. At worst that is one redundant request. Emptying the box also cannot trigger twice in a row, because the reload itself stores the empty text.

The order inside init is safe too. The watcher is registered before the list exists, but requestedSearchText starts as "" and only requestCommodity changes it, so the watcher cannot start a reload before the first request. A slow reply to the abandoned search is also handled: going through refresh means the sequence described there moves on, and the older reply is ignored. The comment in refresh that lists the ways to reload has to name the new one. CommodityActivity only constructs the class and calls init and showClassificationPopup, and none of those signatures change.

A test should pin down four cases: emptying the box after a search asks for page 1 without text; typing and deleting with no request in between sends nothing; emptying the box after a further page was fetched with typed text reloads; and shortening "abc" to "ab" sends nothing. The tab should stay the same throughout, since the watcher never touches tabPosition.

@@ -10,6 +10,8 @@
  */
 package com.velnofen.zzqf.mvvm.commodity.vm;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -74,6 +76,11 @@
     private int requestSeq = 0;
     //选中的tab
     private int tabPosition = 0;
+    /**
+     * The search box text, untrimmed, at the time of the latest product request. It tells whether
+     * emptying the box leaves results of a search on the screen.
+     */
+    private String requestedSearchText = "";
     //商品列表数据
     private List<CommodityModel> commodityModelList;
     //当前操作的商品
@@ -136,6 +143,29 @@
                 return true;
             }
             return false;
+        });
+
+        //搜索框清空后恢复当前分类的列表
+        iCommodityBiz.getSearchEt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box reloads, and only if the latest request carried text.
+                // Example: after a search for "abc", deleting it reloads the current tab, while
+                // text that was typed and deleted without any request leaves the list alone.
+                // requestedSearchText stays empty until the first request, so this cannot run
+                // refresh before initRecyclerView has created the list.
+                if (s.length() == 0 && !requestedSearchText.isEmpty()) {
+                    refresh();
+                }
+            }
         });
 
         //添加分类 首先添加一个推荐类别
@@ -368,8 +398,9 @@
 
     //刷新
     private void refresh() {
-        // Every reload passes through here: search, tab change, pull-down and the first load. With
-        // pageIndex at 1, the reply replaces the list instead of extending it.
+        // Every reload passes through here: search, emptying the search box, tab change, pull-down
+        // and the first load. With pageIndex at 1, the reply replaces the list instead of
+        // extending it.
         pageIndex = 1;
         // Bumping the sequence makes every reply to an earlier request fail its seq check and be
         // ignored. Example: with requestSeq at 3, a tab change sets it to 4, so a slower reply
@@ -397,6 +428,10 @@
 
     //请求商品数据
     private void requestCommodity() {
+        // Recorded here and not in refresh, because load-more also reads the search box and may
+        // add items fetched with text that was typed but never submitted.
+        requestedSearchText = iCommodityBiz.getSearchEt().getText().toString();
+
         // The request is chosen from three inputs read at call time: the type, tabPosition and the
         // trimmed search text. Only the recommend tab with an empty search uses the recommend
         // request. Any search text, even on the recommend tab, goes to the category request with
